The proposed-file checks for the usage log repeat the same three-part call many times over: set a validation error under the usageLogFile field, build the user message, then return false. The only thing that changes from check to check is the message. The failure path in doPost repeats the field name once more. This makes the checks hard to read and easy to get wrong, for example by misspelling the field name in one branch. The wanted result is one shared way to report a usageLogFile failure, with every message, message key, field and return value exactly as they are today.

testProposedFile checks one thing at a time. It checks that the name is not empty or the text "null", that it ends with USAGE_LOG_FILE_EXT, that it has no outlaw character, that the File object is not null, that the path is not an existing directory, and that the parent exists and can be written to. Every failed check runs the same statement. It calls super.setValidationError with the request, the literal "usageLogFile" and a message from super.getUserMessage, and the next statement is return false. The catch block ends the same way with common0001. doPost does the same for config0016 when FileManager.changeUsageLogFile fails, but there the forward to failurePage follows, not a return.

So the field name appears nine times as a literal, and most of the method body is the same multi-line call. Only the message key and its argument differ. The real content of each check, the condition and the key, is lost inside that repetition. The parent-directory checks also sit in an else block that is not needed, since the branch before it already returns.

I plan to add one small private method, rejectUsageLogFile. It takes the request and a ready-made message, calls super.setValidationError with "usageLogFile", and returns false. Each failing check in testProposedFile then becomes one line: return rejectUsageLogFile(request, super.getUserMessage(...)). The catch block does the same with common0001. In doPost I call it for config0016 and ignore the return value, because that branch still forwards and returns on its own.

I chose a helper that takes a message, not one that takes a message key, for a reason. The calls to getUserMessage come in two forms: a key with the request, and a key with one extra argument and the request. That argument is encodedFileName or a canonical path. A key-based helper would need overloads for each form, or it would have to hide getUserMessage, which belongs to the base class. Passing the finished message keeps each call to getUserMessage as it is. It also keeps the helper as thin as the statement it replaces.

The order of evaluation has to stay the same, because several messages call getCanonicalPath, and that can throw. Today the message is built first as an argument, so an IOException is thrown before setValidationError runs, and the catch then reports common0001. With the helper, the message is still built as an argument before the helper body runs. So a throwing getCanonicalPath never records its own message, and it still ends in the catch with the same location value. The location assignments stay where they are, so the log line in the catch names the same step as before.

Flattening the else around the writability check changes no behaviour. The only way to get past the exists check is when it does not return, and in that case the writability check runs either way. location is still set to 6 before canWrite, and the comment about not being able to write to the parent directory stays above that check, where it is still true. I also fix the odd indentation of the file == null check while I rewrite it. The check itself stays, with config0004 and encodedFileName as before.

Two examples. A submitted name of U.RL is not empty. It fails endsWith, because that test is case-sensitive. Today this sets config0004, built from encodedFileName, on usageLogFile and returns false, and doPost forwards to failurePage. After the change the helper sets the same message on the same field and returns the same false, so the page looks the same. A bare name u.rl passes the extension and character checks and is not a directory. Then file.getParentFile() is null at location 5, and exists throws. Today and after the change, the catch logs "testProposedFile() location: 5" and sets common0001 on usageLogFile.

The successful path does not change. When every check passes, testProposedFile still returns true, changeUsageLogFile is still called with the options file and the converted name, and the LMC.displayNewValue attribute is still set before the forward to successPage. Nothing in init, doGet or the conversion of char 165 is touched. No public or protected name changes, because the new method is private.

For tests I would keep the existing expectations and check that each failure still sets the same key under usageLogFile. These are config0003 for an empty name, config0004 for a wrong extension, an outlaw character, and the null-file case, config0008 for an existing directory, config0005 for a missing parent, config0006 for a read-only parent, and common0001 for a bare name. I would also check that doPost still reports config0016 and forwards to failurePage when the log file change fails.

setValidationError and getUserMessage are already called inside the catch block of a method that declares no exceptions. So they probably throw no checked exceptions, and the helper needs no throws clause. No new imports are needed either, since HttpServletRequest is already imported.

@@ -91,7 +91,7 @@
               // This is only reached after every test in testProposedFile passes. A false return
               // is reported as config0016 under the usageLogFile field.
               if (!FileManager.changeUsageLogFile(new File(optionFileName), proposedFile, "")) {
-                 super.setValidationError(request, "usageLogFile", super.getUserMessage("config0016", request));
+                 rejectUsageLogFile(request, super.getUserMessage("config0016", request));
                  super.forward(request, response, failurePage);
                  return;
               }
@@ -173,10 +173,7 @@
               encodedFileName = InputValidator.encodeString(InputValidator.decodeString(proposedFile, "utf-8"));
 
               if(proposedFile == null || proposedFile.equals("") || proposedFile.equals("null")) {
-                 super.setValidationError(request,
-                                       "usageLogFile",
-                                       super.getUserMessage("config0003", request));
-                 return false;
+                 return rejectUsageLogFile(request, super.getUserMessage("config0003", request));
               }
 
 
@@ -185,12 +182,7 @@
               location = 0;
               // endsWith is case-sensitive, so u.rl passes and U.RL fails with config0004.
               if(!proposedFile.endsWith(USAGE_LOG_FILE_EXT)) {
-                 super.setValidationError(request,
-                                    "usageLogFile",
-                                    super.getUserMessage("config0004",
-                                                          encodedFileName,
-                                                          request));
-                 return false;
+                 return rejectUsageLogFile(request, super.getUserMessage("config0004", encodedFileName, request));
               }
 
 
@@ -199,12 +191,7 @@
 
               location = 1;
               if(InputValidator.containsOutlawCharacter(proposedFile) == true) {
-                 super.setValidationError(request,
-                                    "usageLogFile",
-                                    super.getUserMessage("config0004",
-                                                          encodedFileName,
-                                                          request));
-                 return false;
+                 return rejectUsageLogFile(request, super.getUserMessage("config0004", encodedFileName, request));
               }
 
               location = 2;
@@ -215,13 +202,8 @@
 				        // as in C:\Program Files\Common Files\Macrovision\FlexLM\test.rl\test.rl
 
               location = 3;
-                 if(file == null) {
-                 super.setValidationError(request,
-                                    "usageLogFile",
-                                    super.getUserMessage("config0004",
-                                                          encodedFileName,
-                                                          request));
-                 return false;
+              if(file == null) {
+                 return rejectUsageLogFile(request, super.getUserMessage("config0004", encodedFileName, request));
               }
 
 
@@ -229,10 +211,7 @@
               // A path that names an existing directory, such as a folder named test.rl, is
               // rejected, and the message shows its canonical path.
               if(file.isDirectory()) {
-                 super.setValidationError(request,
-                                    "usageLogFile",
-                                    super.getUserMessage("config0008", file.getCanonicalPath(), request));
-                 return false;
+                 return rejectUsageLogFile(request, super.getUserMessage("config0008", file.getCanonicalPath(), request));
               }
 
 
@@ -241,23 +220,13 @@
               // A bare name such as u.rl has no parent, so getParentFile returns null and this
               // call throws. The catch then reports common0001 and logs location 5.
               if( !(file.getParentFile().exists())) {
-                 super.setValidationError(request,
-                                    "usageLogFile",
-                                    super.getUserMessage("config0005", file.getParentFile().getCanonicalPath(), request));
-                 return false;
+                 return rejectUsageLogFile(request, super.getUserMessage("config0005", file.getParentFile().getCanonicalPath(), request));
               }
 
               // Can't write to the parent directory of the file.
-              else {
-
-                 location = 6;
-                 if( ! file.getParentFile().canWrite()) {
-                    super.setValidationError(request,
-                                       "usageLogFile",
-                                       super.getUserMessage("config0006", file.getParentFile().getCanonicalPath(), request));
-                    return false;
-                 }
-
+              location = 6;
+              if( ! file.getParentFile().canWrite()) {
+                 return rejectUsageLogFile(request, super.getUserMessage("config0006", file.getParentFile().getCanonicalPath(), request));
               }
 
               // Everything checks out, give 'er the nod.
@@ -267,11 +236,19 @@
            // The log line carries the last location reached, while the user only sees the generic
            // common0001 message.
            logException(this, "testProposedFile() location: " + location, e);
-           super.setValidationError(request,
-                                 "usageLogFile",
-                                 super.getUserMessage("common0001", request));
-           return false;
+           return rejectUsageLogFile(request, super.getUserMessage("common0001", request));
         }
    }
 
+
+   /**
+    * Record a validation error against the usageLogFile field and return false, so a failed
+    * test can report its message and give up in a single statement.
+    */
+   private boolean rejectUsageLogFile(HttpServletRequest request, String message) {
+
+      super.setValidationError(request, "usageLogFile", message);
+      return false;
+   }
+
 }
